Several checks in the home tab tests can pass when the app is wrong. Only one room is started before opening from the hot list, so a bad list position can go unnoticed. The search by user id can be satisfied by the row the nickname search left behind. The follow page is never checked for leaving out anchors nobody followed, and the sent-gifts board is checked only for its leader's name. A name found anywhere on screen also counts as found in a list. These cases should be pinned down, with every present check kept.

The tests for the Chat and Live tabs drive the right screens, but several of their conclusions are weaker than they look. What they have in common is that the fixture is too small or the lookup too wide, so a plausible fault in the app gives the same answer as correct behaviour. I want each step to distinguish the two, without taking away anything it asserts today.

The hot list comes first. The present test starts one room, taps its cover, reads key_room_viewer_model_position from the started intent and looks up that index in the list passed along. With one anchor started by the test, a list that always sends position 0 can satisfy both the room id check and the uid check. The missing-extra case is covered by the default of -1, which makes the lookup throw, but a constant or stale position is not.

Take two rooms, titled "Zed sings" and "Yara draws". If the app always sends 0, at most one of the two taps can resolve to the room that was tapped, because one index names one room and the room ids differ. The other tap fails its id check whichever order the list uses. That is why I do not assert particular indices: the order of the hot list is the backend's business, and the test only needs the index and the list to agree.

I launch the app again for the second room rather than tapping twice on the same screen. The first tap has already sent the user to the player, so a second tap on the same home screen is not something a person does, and it could run into whatever protection the app may have against quick repeated taps. A fresh launch keeps the second half independent of the first.

Starting a room now happens five times across the tests, and tapping a hot room three times. Repeating the peer handling and the intent unpacking would bury the point of each case, so I move them into two small helpers. The component check on ZegoPlayActivity moves with the intent handling, which means every hot-list tap verifies it, and the comment about the peer closing moves to the place where the peer is closed.

The search has a subtler gap. The present loop runs the query "beatr" and then the numeric id, and after each one waits for a tv_item_usernick reading "Beatrix". After the first round that row is on screen. Unless the screen clears its rows as soon as the button is tapped, the wait in the second round can return on its first pass with the old row, before any answer to the id query arrives. A search by id that found nothing could therefore go unnoticed.

Sleeping before the second lookup would only make the race less likely. Checking that the row view is a different object is no good either, since a recycler may reuse it. Searching for somebody else in between is the honest solution: the sequence becomes "beatr", then "otto", then the id. The middle step ends only when the second user is shown and the first is gone, and the last step only when the reverse holds, so the final "Beatrix" has to come from the id query.

The wait for the earlier name to vanish belongs inside the same supplier as the wait for the new one. Results may replace rows over more than one pass of the looper, and an immediate assertion after the new name appears could catch a moment when both are present. The first search has no predecessor, so its earlier name is null and must be skipped explicitly; passing null on as the text would match every nickname view rather than none.

The same second user also serves the follow page. Today the test follows one anchor, launches again and sees that anchor in rv_follow_list, which a page listing everyone who is live would also satisfy. With the second anchor live and never followed, I can assert that the backend records no follow for that account and that the name is absent from the list. The absence check comes after the followed name has appeared, so it does not succeed merely because the page is still empty.

An absence check exposes a weakness in scrollTo. It scrolls the lists with the given id, but after each scroll it searches the whole screen. A matching name in a neighbouring page would count as found in the requested list, which makes a positive result loose and a negative one unfair. I therefore split out the paging of a single list and collect only below that list. The outer method still tries every list sharing the id, in the same order, and still gives null when none has the text.

That narrowing affects the existing callers as well, and I believe rightly: the views they ask for are row contents that scrolling brings into being, so they should sit inside the lists. If one of them turned out to live in a header outside its list, its test would fail, and the caller would then need a lookup that says what it really means. This is worth checking on the first run of the class.

The rank test says little about the second board. It checks that "Fay" is first among the gifts sent, yet neither that total nor the runner-up. From the gifts recorded, the leader sends 50,000,000 and 30,000,000, so the total should be the formatted 80,000,000, and the next sender has 40,000,000. I keep going through ToolText.format so that the expectation follows the app's own number style, and I wait for the leader because that board may load separately.

Finding the runner-up needs care, because the same user is second on both boards: 50,000,000 received and 40,000,000 sent. Asking scrollTo for the name could give the received row first, and the comparison would then fail against 40,000,000 for the wrong reason. Climbing from the sent board's leader to the nearest ancestor that holds an rv_ranklist picks the list belonging to that board. This works whether the leader sits above the list or inside it, since findViewById also considers the view it is called on.

What should be pinned down in the end is that two live rooms each open as themselves, that nickname and id searches each produce their own result, that only followed anchors appear on the follow page, and that both rank boards show the right totals for first and second place. I leave out unfollowing and searches without a match, because these lines give no indication of how the screens are meant to present either, and a guess there would be an invented requirement rather than a sharper test.

@@ -9,6 +9,8 @@
 package com.teldaren.com.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +71,7 @@
         Backend.Account anchor = run.backend.register("8613800000101", "Zed");
         // Country 7 is expected to be shown as "Russia" in the chat row's location.
         anchor.country = 7;
-        long roomId;
-        // The peer closes once the room is started; the room is still expected in both lists
-        // afterwards.
-        try (ImPeer peer = new ImPeer(anchor)) {
-            peer.send(1001, Room.Live.newBuilder().setTitle("Zed sings").build().toByteArray());
-            roomId = Room.LiveAck.parseFrom(peer.await(1001, 5000).data).getRoomId();
-        }
+        long roomId = startRoom(anchor, "Zed sings");
         run.signIn(run.backend.register("8613800000102", "Ann"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity screen = run.launch();
@@ -84,27 +80,42 @@
         assertEquals("Russia", ((TextView) chatRow.findViewById(R.id.tv_location)).getText().toString());
         AppRun.tap(liveTab(screen));
 
-        View cover = await(() -> scrollTo(screen, R.id.rv_hotlist, R.id.tv_nick, "Zed sings"));
-        AppRun.tap(((View) cover.getParent()).findViewById(R.id.iv_bg_main));
-
-        Intent play = AppRun.nextStarted();
-        assertEquals(ZegoPlayActivity.class.getName(), play.getComponent().getClassName());
-        // ZegoPlayActivity receives the whole room list plus a position, and the room at that
-        // position must be the one the anchor started.
-        ArrayList<ChatListBean> rooms = play.getParcelableArrayListExtra("key_room_viewer_model_list");
-        // A missing position extra gives -1, which makes get throw and fails the test.
-        ChatListBean room = rooms.get(play.getIntExtra("key_room_viewer_model_position", -1));
+        ChatListBean room = tapHotRoom(screen, "Zed sings");
         assertEquals(roomId, room.getRoomid());
         assertEquals(anchor.id, room.getUid());
+    }
+
+    @Test
+    public void eachRoomInTheHotListOpensAtItsOwnPosition() throws Exception {
+        Backend.Account zed = run.backend.register("8613800000109", "Zed");
+        Backend.Account yara = run.backend.register("8613800000110", "Yara");
+        long zedRoom = startRoom(zed, "Zed sings");
+        long yaraRoom = startRoom(yara, "Yara draws");
+        run.signIn(run.backend.register("8613800000111", "Ann"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // With two rooms, a position that is always the same is wrong for one of them.
+        Activity screen = run.launch();
+        AppRun.tap(liveTab(screen));
+        ChatListBean first = tapHotRoom(screen, "Zed sings");
+        assertEquals(zedRoom, first.getRoomid());
+        assertEquals(zed.id, first.getUid());
+
+        // The first tap has left the home screen, so the app is launched again for the other room.
+        Activity again = run.launch();
+        AppRun.tap(liveTab(again));
+        ChatListBean second = tapHotRoom(again, "Yara draws");
+        assertEquals(yaraRoom, second.getRoomid());
+        assertEquals(yara.id, second.getUid());
     }
 
     @Test
     public void searchFindsUserByNickAndIdAndFollowShowsInFollowPage() throws Exception {
         Backend.Account bea = run.backend.register("8613800000103", "Beatrix");
-        try (ImPeer peer = new ImPeer(bea)) {
-            peer.send(1001, Room.Live.newBuilder().setTitle("Bea talks").build().toByteArray());
-            peer.await(1001, 5000);
-        }
+        startRoom(bea, "Bea talks");
+        // Live as well, but never followed.
+        Backend.Account otto = run.backend.register("8613800000112", "Otto");
+        startRoom(otto, "Otto plays");
         Backend.Account me = run.backend.register("8613800000104", "Cleo");
         run.signIn(me);
         Activity screen = run.launch();
@@ -113,14 +124,11 @@
         Activity search = open(AppRun.nextStarted());
 
         // The search must match both a lower-case fragment of the nickname and the numeric user
-        // id.
-        for (String query : new String[]{"beatr", String.valueOf(bea.id)}) {
-            ((EditText) search.findViewById(R.id.et_search)).setText(query);
-            // tv_search_cancel is tapped after the text is set, and is expected to run the search.
-            AppRun.tap(search.findViewById(R.id.tv_search_cancel));
-            View nick = await(() -> viewWithText(search, R.id.tv_item_usernick, "Beatrix"));
-            assertTrue(nick.isShown());
-        }
+        // id. Another user is searched for in between, so the row found by id cannot be the one
+        // the nickname search left behind.
+        assertTrue(searchFor(search, "beatr", "Beatrix", null).isShown());
+        assertTrue(searchFor(search, "otto", "Otto", "Beatrix").isShown());
+        assertTrue(searchFor(search, String.valueOf(bea.id), "Beatrix", "Otto").isShown());
         View row = viewWithText(search, R.id.tv_item_usernick, "Beatrix");
         // Walks up from the nickname view to the first ancestor that contains the follow button.
         while (row.findViewById(R.id.iv_follow) == null) {
@@ -135,6 +143,9 @@
         Activity again = run.launch();
         AppRun.tap(liveTab(again));
         assertTrue(await(() -> scrollTo(again, R.id.rv_follow_list, R.id.tv_nick, "Beatrix")).isShown());
+        // The other anchor is not followed, so the loaded page must leave that room out.
+        assertFalse(home.follows(me.id, otto.id));
+        assertNull(scrollTo(again, R.id.rv_follow_list, R.id.tv_nick, "Otto"));
     }
 
     @Test
@@ -164,8 +175,49 @@
         assertEquals(ToolText.format(70_000_000), ((TextView) ((View) first.getParent()).findViewById(R.id.tv_rank_total_1)).getText().toString());
         View second = scrollTo(ranking, R.id.rv_ranklist, R.id.tv_name, "Dan");
         assertEquals(ToolText.format(50_000_000), ((TextView) ((View) second.getParent()).findViewById(R.id.tv_send_num)).getText().toString());
-        // the next board, of the gifts sent, is laid out beside it
-        assertTrue(viewWithText(ranking, R.id.tv_rank_nick1, "Fay") != null);
+        // the next board, of the gifts sent, is laid out beside it: the third user sent
+        // 50M + 30M = 80M, and the first user sent 40M
+        View sent = await(() -> viewWithText(ranking, R.id.tv_rank_nick1, "Fay"));
+        assertEquals(ToolText.format(80_000_000), ((TextView) ((View) sent.getParent()).findViewById(R.id.tv_rank_total_1)).getText().toString());
+        // The first user is second on both boards, so the list is taken from around this leader.
+        while (sent.findViewById(R.id.rv_ranklist) == null) {
+            sent = (View) sent.getParent();
+        }
+        View sender = pageTo((RecyclerView) sent.findViewById(R.id.rv_ranklist), R.id.tv_name, "Dan");
+        assertEquals(ToolText.format(40_000_000), ((TextView) ((View) sender.getParent()).findViewById(R.id.tv_send_num)).getText().toString());
+    }
+
+    /** Starts a room with this title as the anchor and gives its id. */
+    private static long startRoom(Backend.Account anchor, String title) throws Exception {
+        // The peer closes once the room is started; the room is still expected in the lists
+        // afterwards.
+        try (ImPeer peer = new ImPeer(anchor)) {
+            peer.send(1001, Room.Live.newBuilder().setTitle(title).build().toByteArray());
+            return Room.LiveAck.parseFrom(peer.await(1001, 5000).data).getRoomId();
+        }
+    }
+
+    /** Taps the room with this title in the hot list and gives the room the player is opened at. */
+    private static ChatListBean tapHotRoom(Activity screen, String title) throws Exception {
+        View cover = await(() -> scrollTo(screen, R.id.rv_hotlist, R.id.tv_nick, title));
+        AppRun.tap(((View) cover.getParent()).findViewById(R.id.iv_bg_main));
+
+        Intent play = AppRun.nextStarted();
+        assertEquals(ZegoPlayActivity.class.getName(), play.getComponent().getClassName());
+        // ZegoPlayActivity receives the whole room list plus a position, and the room at that
+        // position must be the one that was tapped.
+        ArrayList<ChatListBean> rooms = play.getParcelableArrayListExtra("key_room_viewer_model_list");
+        // A missing position extra gives -1, which makes get throw and fails the test.
+        return rooms.get(play.getIntExtra("key_room_viewer_model_position", -1));
+    }
+
+    /** Runs the search and gives the nickname's view once it shows and the earlier one (if not null) is gone. */
+    private static View searchFor(Activity search, String query, String nick, String earlier) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        // tv_search_cancel is tapped after the text is set, and is expected to run the search.
+        AppRun.tap(search.findViewById(R.id.tv_search_cancel));
+        return await(() -> earlier != null && viewWithText(search, R.id.tv_item_usernick, earlier) != null
+                ? null : viewWithText(search, R.id.tv_item_usernick, nick));
     }
 
     /**
@@ -221,18 +273,29 @@
 
     /** Scrolls each list with this id through its rows until the text shows in a view with that id. */
     private static View scrollTo(Activity screen, int listId, int id, String text) {
-        // Several lists can share an id, so each one is paged through. After each scroll the
-        // looper is idled to bind the row, then the whole screen is searched.
+        // Several lists can share an id, so each one is paged through.
         List<View> lists = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), listId, null, lists);
         for (View list : lists) {
-            for (int row = 0; row < ((RecyclerView) list).getAdapter().getItemCount(); row++) {
-                ((RecyclerView) list).scrollToPosition(row);
-                shadowOf(Looper.getMainLooper()).idle();
-                View found = viewWithText(screen, id, text);
-                if (found != null) {
-                    return found;
-                }
+            View found = pageTo((RecyclerView) list, id, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls this one list through its rows until the text shows inside it, or gives null. */
+    private static View pageTo(RecyclerView list, int id, String text) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            // The looper is idled to bind the row. Only the list is searched then, so the same
+            // text elsewhere on the screen does not count.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<View> found = new ArrayList<>();
+            collect(list, id, text, found);
+            if (!found.isEmpty()) {
+                return found.get(0);
             }
         }
         return null;
